The compile tasks that the language plugin creates for each language and source set stand apart from the build lifecycle. Running `gradle assemble` or `gradle build` compiles none of the declared language sources. The tasks have no group or description, so the default task listing hides them. Nothing compiles one language across all its source sets in one go.

Main sources should be compiled as part of assemble. Every compile task should appear in the build group with a readable description. Each language should have one task that compiles it in every source set, including source sets and languages declared later.

Today the plugin reacts to each language in the convention by creating its extension and its ad hoc component. Through a nested `all` on the source sets, it then calls `addLanguage` for every source set. That method sets up the source directory set and creates one compile task with `project.getTasks().create(...)`, immediately calling `init(sourceSet, language)` on the result. The task is never referenced again. Nothing depends on it, and it gets no group and no description. So although `BasePlugin` is applied at the top of `apply`, and that brings in the usual lifecycle tasks, those tasks stay unaware of the language compilation. A user has to know the generated name, for instance `compileAs`, and call it explicitly.

The cause is simply that `addLanguage` throws away the task it creates. The fix has to start there. I keep the created task in a local variable typed `AbsctractLanguageCompileTask`. Because `create` infers its type argument from the loaded class, assigning the result to the abstract base type compiles exactly as the chained call did. I give it the build group from `LifecycleBasePlugin`, and a description built from the source set name and the language name. Then I call `init` as before. Group and description are set before `init`, so a compile class that wants its own description can still override them inside `init`.

Next comes the lifecycle wiring. Only the main source set belongs to what `assemble` produces, following the convention the Java plugin uses, where test classes are not part of assembling. So when the source set name is `main`, the same test that already drives the task name, I make the `assemble` task depend on the compile task. I look it up by `LifecycleBasePlugin.ASSEMBLE_TASK_NAME`. It exists because `BasePlugin` applies the lifecycle base plugin, and it is applied before any language is processed. Other source sets stay out of `assemble`. Tying them to `check` would be guesswork, because nothing here says what verification a language performs.

The per-language aggregate task is created inside the languages `all` action, before the nested source set `all`, so that the lambda can capture it. `addLanguage` gets it as a new parameter and makes it depend on every compile task it creates. Since both loops are `all` actions, a language declared later gets its aggregate when it arrives. A source set added later makes its compile task a dependency of each language's aggregate, because the captured task is reused. `addLanguage` is private, so changing its signature affects nobody else. The convention class still runs last, and it can now see the aggregate and the assemble wiring already in place.

Naming the aggregate needs care. The compile tasks are named `compile` plus the source set name plus the language name, with the `main` part dropped. An aggregate called "compile all as" would give `compileAllAs`, which clashes with the compile task of a source set named `all`. So I put the suffix after the language: `GUtil.toLowerCamelCase("compile " + language.getName() + " all")`, which gives `compileAsAll`. A source set compile task always ends with the language name, so for an ordinary language name the two patterns do not meet. The aggregate gets the build group and a description too, so it shows up alongside the per-source-set tasks.

I considered two alternatives. One was to switch to lazy `register` calls and wire through providers. That would change when `init` runs relative to the convention's `configure`, and the convention may rely on the compile tasks being realized. I keep `create`. The other was to attach the compile outputs to the ad hoc component. That needs configurations and variants that nothing here defines, and it solves publication rather than the lifecycle gap.

Take a concrete case: a language named `as` with the main and test source sets. Today the plugin creates `compileAs` and `compileTestAs`, both ungrouped and undescribed. `gradle assemble` runs neither, and `gradle tasks` lists neither. With the new lines there is also `compileAsAll`, described as "Compiles the as sources of all source sets." It depends on both compile tasks. `compileAs` is described as "Compiles the main as sources." and `compileTestAs` as "Compiles the test as sources.", and both sit in the build group. `assemble` depends on `compileAs` only, so `gradle assemble` compiles the main `as` sources, and `gradle compileAsAll` compiles both.

Take a second case: a source set `integration` declared after the language. Its task `compileIntegrationAs` is created by the nested `all`. It becomes a dependency of `compileAsAll`, and `assemble` does not depend on it, because its name is not `main`.

Several other changes follow. The file header comment and the class Javadoc describe what the plugin installs per language, so both have to mention the aggregate and the assemble wiring. The signature of `addLanguage` gains the aggregate task. Two imports are needed: `org.gradle.api.Task` for the aggregate variable and parameter, and `org.gradle.language.base.plugins.LifecycleBasePlugin` for the group and assemble name constants. The existing comments about task names stay true. `GenerateLanguagePluginTask` only records the plugin class name as the implementation class, so it is unaffected.

A test with a small language should check several things. `assemble`'s task dependencies should contain `compileAs` but not `compileTestAs`. `compileAsAll` should depend on every per-source-set compile task, including one for a source set added after the language. Each of these tasks should report the build group and the descriptions given above. A language added after other source sets exist should still receive its own aggregate.

@@ -4,8 +4,10 @@
  * later. For each language it creates an extension of the named extension class under the
  * language's name and an ad hoc software component of the same name. It also adds a source
  * directory set and a compile task to every language source set, and finally instantiates and
- * configures the convention class. The class names come from the language's plugin definition and
- * are loaded with Class.forName.
+ * configures the convention class. Each compile task is placed in the build group, the compile
+ * task of the main source set is a dependency of assemble, and a compile<Language>All task per
+ * language compiles it in every source set. The class names come from the language's plugin
+ * definition and are loaded with Class.forName.
  */
 package fr.vallano.gradle.plugin.language;
 
@@ -20,15 +22,18 @@
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.component.SoftwareComponentFactory;
 import org.gradle.api.file.SourceDirectorySet;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.BasePlugin;
+import org.gradle.language.base.plugins.LifecycleBasePlugin;
 import org.gradle.util.GUtil;
 
 /**
  * The language framework plugin: each language declared in "languages" gets its extension, its
- * component, its source directories and compile task in every source set, and its convention.
+ * component, its source directories and compile task in every source set, a task compiling it in
+ * all source sets, and its convention. The main compile task of each language runs with assemble.
  */
 public class LanguagePlugin implements Plugin<Project> {
 
@@ -53,16 +58,21 @@
             LanguageExtension extension = project.getExtensions().create(language.getName(),
                 load(plugin.getExtensionClass(), LanguageExtension.class), project, language);
             project.getComponents().add(componentFactory.adhoc(language.getName()));
+            // For a language named as, this gives compileAsAll, which depends on the compile task
+            // of every source set. The suffix keeps it apart from the task of a source set named all.
+            Task compileAll = project.getTasks().create(GUtil.toLowerCamelCase("compile " + language.getName() + " all"));
+            compileAll.setGroup(LifecycleBasePlugin.BUILD_GROUP);
+            compileAll.setDescription("Compiles the " + language.getName() + " sources of all source sets.");
             // Because this is a nested all, a source set added later also gets this language, and
             // every source set gets each language.
-            convention.getSourceSets().all(sourceSet -> addLanguage(project, sourceSet, language));
+            convention.getSourceSets().all(sourceSet -> addLanguage(project, sourceSet, language, compileAll));
             // The convention runs last, after the extension and the per-source-set tasks exist.
             project.getObjects().newInstance(load(plugin.getConventionClass(), LanguageConvention.class), project,
                 language, extension).configure();
         });
     }
 
-    private void addLanguage(Project project, LanguageSourceSet sourceSet, Language language) {
+    private void addLanguage(Project project, LanguageSourceSet sourceSet, Language language, Task compileAll) {
         String name = sourceSet.getName();
         SourceDirectorySet sources = sourceSet.maybeCreate(language.getSourceDir());
         // For the main source set and a source directory named as, this gives the relative path
@@ -73,8 +83,18 @@
         // For a language named as, the main source set gives compileAs and the test source set
         // gives compileTestAs.
         String taskName = GUtil.toLowerCamelCase("compile " + ("main".equals(name) ? "" : name) + " " + language.getName());
-        project.getTasks().create(taskName, load(language.getPlugin().getCompileClass(), AbsctractLanguageCompileTask.class))
-            .init(sourceSet, language);
+        AbsctractLanguageCompileTask compile = project.getTasks().create(taskName,
+            load(language.getPlugin().getCompileClass(), AbsctractLanguageCompileTask.class));
+        // Set before init, so that a compile class may still give its own description.
+        compile.setGroup(LifecycleBasePlugin.BUILD_GROUP);
+        compile.setDescription("Compiles the " + name + " " + language.getName() + " sources.");
+        compile.init(sourceSet, language);
+        compileAll.dependsOn(compile);
+        // Only the main sources belong to the assembled output; the other source sets are compiled
+        // by their own task or by the task compiling the language in all source sets.
+        if ("main".equals(name)) {
+            project.getTasks().getByName(LifecycleBasePlugin.ASSEMBLE_TASK_NAME).dependsOn(compile);
+        }
     }
 
     private static <T> Class<? extends T> load(String className, Class<T> type) {
